The module's data source reads the host's database URL, user and password only once, when the Spring context starts. If the host later changes these settings, for example after a password rotation or a move to another database, every new connection the module opens still uses the old values. Connections then fail, or go to the wrong database, until the plugin is restarted. The module should follow the host's current database settings for each new connection, while a missing URL should still stop startup as it does today.

Today `efakturaDataSource` builds a `DriverManagerDataSource` by passing `HostSettings.dbUrl()`, `HostSettings.dbUser()` and `HostSettings.dbPassword()` to its constructor. The comment above it says so directly: the values are read once, when the bean is created. The same comment notes that `DriverManagerDataSource` opens a new connection on every `getConnection` call and pools nothing. So the module already pays for a fresh connection every time. Yet each of those connections is made with settings that may be out of date.

The cause is where the values live. The constructor copies them into the data source's own fields, and nothing refreshes those fields. The Hibernate session factory, the schema initializer and the transaction manager all reach the database through this one bean. A change in the host's settings therefore never reaches any of them.

Take an example. At startup the host reports password P1. Later the host's password becomes P2 and P1 stops being accepted. With the present lines, the next transaction makes the transaction manager ask for a connection. The data source then passes user and P1 to the driver, authentication fails, and every later transaction fails the same way. The URL behaves alike: if the host moves from URL A to URL B, the module keeps opening connections to A.

The fix I want is a small subclass of `DriverManagerDataSource`, nested in the configuration, that overrides `getUrl`, `getUsername` and `getPassword` to return the current `HostSettings` values. In Spring's driver-based data source, `getConnection()` passes `getUsername()` and `getPassword()` on. `DriverManagerDataSource` takes the URL from `getUrl()` when it builds each connection. Overriding the three getters is therefore enough to make every new connection read the settings afresh, and no connection logic is copied. With P2 in place, the same next transaction connects with P2 and succeeds. With URL B, it connects to B.

The code suggests some other ways, and I reject them. Calling the setters again from some refresh hook would need a trigger that this configuration does not have. Recreating the bean would mean refreshing the whole context. Wrapping the data source in a delegating proxy that rebuilds a `DriverManagerDataSource` per call would work too, but it creates objects and reloads the driver setup for nothing. The missing pool is, for once, an advantage here. No pooled connection made with the old settings can survive, so reading the settings per connection is enough.

Startup has to behave as it does now. The three-argument constructor calls `setUrl`, which rejects an empty URL and so stops context startup. I keep calling that constructor with the current values, so a missing URL still fails in the same place with the same message. The driver class is still set right after construction, and a missing PostgreSQL driver still stops startup. `setUrl` also trims the URL. My `getUrl` override must trim as well, or a URL with stray whitespace that works today would stop working. If the host's URL turns null after startup, the data source's own check raises its "'url' not set" state error when a connection is requested. That seems right to me: the setting really is missing at that moment.

Connections that are already open are not affected. A Hibernate session bound to a running transaction keeps its connection until the transaction commits or rolls back. Only the next transaction picks up the new settings. I want to say this in the comment on the transaction manager, because that is where a reader would look for it. The comment in `efakturaDataSource` saying the values are read once becomes false and needs rewording. The file header and the class Javadoc should also mention that connections follow the host's settings.

Nothing changes for Hibernate's mapping or dialect, for the schema script, or for which beans exist and how they are injected. The bean method still returns a `DataSource` and keeps its name, and the subclass is private to the configuration. `HostSettings` is called in the same way as before, only more often. I am assuming its accessors are cheap and return the host's current values; that is probably so, but it still has to be checked.

A test should check three things. First, changing the values that `HostSettings` returns between two `getConnection` calls makes the second call use the new URL, user and password. Second, a URL with surrounding whitespace reaches the driver trimmed. Third, an empty URL at bean creation still fails context startup.

@@ -1,6 +1,7 @@
 /*
- * Spring builds a DataSource from the host's database settings and passes it by type to the schema
- * initializer and to the session factory bean. The SessionFactory that the factory bean produces
+ * Spring builds a DataSource over the host's database settings, which are read again for every new
+ * connection, and passes it by type to the schema initializer and to the session factory bean. The
+ * SessionFactory that the factory bean produces
  * is then handed to the transaction manager, so @Transactional methods in the scanned package run
  * in Hibernate transactions on that same database.
  */
@@ -27,7 +28,8 @@
 /**
  * The module's Spring configuration: its components, a Hibernate SessionFactory over its entities
  * on the host's database, and transactions. The module's tables and sequences
- * (efaktura-schema.sql) are created when missing.
+ * (efaktura-schema.sql) are created when missing. New connections follow changes to the host's
+ * database URL, user and password without a restart.
  */
 @Configuration
 @ComponentScan("com.valdador.plugin.efaktura")
@@ -39,11 +41,11 @@
 
 	@Bean
 	public DataSource efakturaDataSource() {
-		// The URL, user and password are read once, when the bean is created.
+		// The URL, user and password are taken from HostSettings for each new connection, so a
+		// change to the host's database settings applies to the next connection without a restart.
 		// DriverManagerDataSource opens a new connection on each getConnection call and does not
-		// pool them.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(HostSettings.dbUrl(), HostSettings.dbUser(),
-				HostSettings.dbPassword());
+		// pool them, so no connection made with older settings is kept for reuse.
+		DriverManagerDataSource dataSource = new HostSettingsDataSource();
 		// The PostgreSQL driver must be on the class path; if it cannot be loaded, this call fails
 		// and context startup stops.
 		dataSource.setDriverClassName("org.postgresql.Driver");
@@ -78,7 +80,39 @@
 	@Bean
 	public HibernateTransactionManager transactionManager(SessionFactory sessionFactory) {
 		// Transactions open and bind Hibernate sessions from this SessionFactory, and commit or
-		// roll them back.
+		// roll them back. Each transaction gets its own connection, so a running transaction keeps
+		// the settings it started with and the next one uses the host's current settings.
 		return new HibernateTransactionManager(sessionFactory);
 	}
+
+	/**
+	 * A DriverManagerDataSource that takes the URL, user and password from HostSettings whenever a
+	 * connection is opened, instead of keeping the values it was created with.
+	 */
+	private static final class HostSettingsDataSource extends DriverManagerDataSource {
+
+		HostSettingsDataSource() {
+			// The settings are still passed once here, so an empty URL stops context startup
+			// exactly as before.
+			super(HostSettings.dbUrl(), HostSettings.dbUser(), HostSettings.dbPassword());
+		}
+
+		@Override
+		public String getUrl() {
+			// Trimmed like the URL given to setUrl. A null URL makes getConnection fail with
+			// "'url' not set".
+			String url = HostSettings.dbUrl();
+			return (url != null ? url.trim() : null);
+		}
+
+		@Override
+		public String getUsername() {
+			return HostSettings.dbUser();
+		}
+
+		@Override
+		public String getPassword() {
+			return HostSettings.dbPassword();
+		}
+	}
 }
